The OTP screen masks the cell number only when it is exactly ten digits long. A number of any other length, such as one stored with a country prefix, leaves the mask empty. The message then says the code was sent without showing which number. Any number long enough should be masked the same way, showing the first two and last three digits, in both the on-screen message and the SMS-waiting prompt.

The masked number is built in two places today. The first is in onCreateView, for the message in otpMsg. The second is in showOtpWaiting, for the text passed to OTPUtils.showWaitingForOTP. Both copies check `primaryCellNo.length() == 10`, then join the first two characters, five asterisks, and `substring(7)`. The five asterisks and the fixed start index only work for a ten-digit number. For every other length both copies fall through to the empty string. So "@@mm@@" is replaced by nothing, and the waiting prompt ends with "your mobile number " followed by nothing. A user with an eleven- or twelve-digit number on file gets no hint where the code went.

I want one private helper that both places call, so the two texts cannot drift apart. It keeps the first two and last three characters and puts one asterisk in place of each character between them. I considered only loosening the `== 10` check in each copy. That would leave two copies of index arithmetic that must change together. The hard-coded `substring(7)` also gives the wrong tail for any other length, so the tail has to be taken from `length() - 3`. The message and the prompt share the same rule, so one method is the natural home for it.

For a ten-digit number the output must stay exactly as it is now. "0123456789" has two leading digits, 10 − 5 = 5 masked digits and a three-digit tail, so it still gives "01*****789". For "00123456789" the present code gives "", so the message shows no number. The new helper gives "00******789", with six asterisks for the six middle digits. A value of five characters or fewer cannot hide anything between the two ends, and null has nothing to show. In both cases the helper returns "", as the present code does for non-ten-digit values. The shortest number that is masked is six characters: "012345" gives "01*345". The helper does not strip a leading plus sign or spaces. If the intent carries a formatted number, those characters are counted as positions. The two leading positions show what the stored string has, which is probably acceptable.

Nothing else needs to change. After a successful resend, onGenOtpCallComplete calls showOtpWaiting again, so the repeated prompt picks up the same masking. The comment above the onCreateView check describes the old "any other length leaves the string empty" rule. It goes away and its examples move into the helper's Javadoc. The OTP request sent by resendOtp still uses the unmasked primaryCellNo, which is what the server must receive.

A test of the helper should cover null, a five-character value (expect ""), a six-character value, the ten-digit example above (expect the same output as today), and an eleven-digit value. It should check the asterisk count and that the last three digits come from the end of the string.

@@ -90,14 +90,7 @@
         primaryCellNo = intent.getStringExtra("primaryCell");
 
         // Masked cell number: first two and last three digits shown
-        String extra = "";
-        // For example, "0123456789" gives "01*****789"; any other length leaves the string empty
-        // and the message shows no number.
-        if (primaryCellNo != null && primaryCellNo.length() == 10) {
-            extra += primaryCellNo.substring(0, 2);
-            extra += "*****";
-            extra += primaryCellNo.substring(7);
-        }
+        String extra = maskCellNo(primaryCellNo);
 
         TextView txtOtpMsg = (TextView) view.findViewById(R.id.otpMsg);
 
@@ -130,17 +123,29 @@
 
     private void showOtpWaiting() {
         if (hasSMSPermission()) {
-            String extra = "";
-
-            if (primaryCellNo != null && primaryCellNo.length() == 10) {
-                extra += primaryCellNo.substring(0, 2);
-                extra += "*****";
-                extra += primaryCellNo.substring(7);
-            }
+            String extra = maskCellNo(primaryCellNo);
             // The returned request is kept so onStop can pass the stop on to it; each resend
             // replaces it.
             showWaitingForOTP = OTPUtils.showWaitingForOTP("One Time Password sent to your mobile number " + extra, _activity, false, this);
         }
+    }
+
+    /**
+     * Masks a cell number for display, showing its first two and last three digits with one
+     * asterisk for each digit in between. For example, "0123456789" gives "01*****789" and
+     * "00123456789" gives "00******789". A null number or one of five digits or fewer gives an
+     * empty string, and the message then shows no number.
+     */
+    private String maskCellNo(String cellNo) {
+        if (cellNo == null || cellNo.length() <= 5) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(cellNo.substring(0, 2));
+        for (int i = 2; i < cellNo.length() - 3; i++) {
+            masked.append('*');
+        }
+        masked.append(cellNo.substring(cellNo.length() - 3));
+        return masked.toString();
     }
 
     private boolean hasSMSPermission() {
